An object result delivered to this listener has to be of exactly the type its type code expects. If a source hands back something else, such as a String on a route that takes a Boolean, the cast throws ClassCastException in the middle of completing an order, and the code that registered the listener has no say in it. Let whoever registers a listener optionally name another result listener to receive such mismatched values untouched. Matching values and null must still reach the fragment as now, and listeners registered the present way must behave exactly as today.

The listener turns an untyped callback into a typed one. onResultListener receives a plain Object, switches on this.type and casts to whatever the chosen handler takes. The comment at the top of the method states the contract: type 12 expects a BSimCODResponse, types 4, 13, 14 and 20 a String, and types 7 to 11 a Boolean. Nothing verifies that contract when a value arrives, so the cast itself is the only check.

The failure is therefore all or nothing. Take an instance built with type 7 that receives the String "timeout". Today that value goes straight to the Boolean cast and a ClassCastException leaves onResultListener. The class comment describes the same risk for codes without a case of their own: they reach the default branch, and the value is cast to whatever that branch expects. Whoever registers the listener picks only a fragment and a number, so there is no place to say what should happen to a value of another type.

I want that choice to sit at construction, next to the type code, because that is where the route is decided. A second public constructor takes an extra CallBackListener, kept in a final field called fallback. CallBackListener is the right type for it: this class already implements it, its method takes the same Object, and a second CompleteOrderListener with a different type can then serve as the fallback. A source that yields either a Boolean or a String can be covered by a type 7 listener whose fallback is a type 13 listener.

The tempting shortcut is to wrap the switch in a try block and catch ClassCastException. I reject it because the handlers run inside that same switch. A bad cast somewhere in the fragment's own code would be caught as well, and the value would be handed to the fallback after the handler had already done part of its work. Checking the type before dispatch keeps the two situations apart: either the fragment gets the value or the fallback does, never both.

To check beforehand I need the expected class for each code, so a private method, expectedResultType, returns it from a switch on the same type. It groups the String codes and the Boolean codes and gives the remaining ones their own class, and its default is ScanApiV6Result.IsdnOtp, so an unlisted code is judged by the default branch's type. The cost is that the expected types now live in two places. If they drift apart, a good value could be diverted or a bad one let through, so the comment on the method says that the two switches have to change together. I accept that over reworking every case of the dispatch.

Null needs care. Class.isInstance returns false for null, while a cast lets null through, as the existing comment says. Without a separate test, a null on a listener with a fallback would stop reaching its handler. The condition therefore requires obj to be non-null before it looks at the class, and null keeps going to the fragment whether a fallback is set or not. For every other value isInstance agrees with the cast, subclasses included.

With the new lines, the type 7 instance behaves according to how it was built. Given a fallback, "timeout" is not an instance of Boolean, so the fallback's onResultListener receives that same String and the method returns before the switch. Given Boolean.TRUE, the check passes and the switch runs as it does now. Built without a fallback, the first part of the condition is false, the check is skipped, and "timeout" still ends in ClassCastException.

That last case is deliberate. The two-argument constructor keeps its signature and passes null for the fallback, so present registrations keep both their results and their failures. Dropping a mismatched value silently by default would hide a wrong type code, which is probably a programming mistake that somebody should see. Only a caller that asks for the other behaviour gets it.

The fallback concerns object results only. onActivityResult also casts its argument, but to the single type ActivityResult and regardless of the type code, so there is no route for it to mismatch and I leave it alone. Two comments do need attention: the constructor's remark about both fields being final is no longer accurate with three of them, and the class comment should mention the fallback where it talks about the cast.

A test should pin down a few things. For one code from each group, plus an unlisted code such as 25, a value of the expected class must not reach the fallback, and a plain Object must reach it exactly once as the same instance. Null with a fallback set must not reach it. A mismatched value without a fallback must still throw ClassCastException. Walking through all the codes this way also catches any disagreement between the two switches. The fragment's handlers are static, so the matching cases probably need a static mock or a prepared fragment.

@@ -4,7 +4,8 @@
  * The type code fixed at construction only matters in button clicks, text changes and object
  * results. Dialog clicks, view results, invite-config loads and activity results ignore it. Each
  * switch has a default, so a code outside a method's listed cases still reaches a handler; for
- * object results, that means casting the value to whatever the default branch expects.
+ * object results, that means casting the value to whatever the default branch expects. An optional
+ * fallback listener receives the object results that the route cannot cast.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.fragment;
 
@@ -29,6 +30,8 @@
 public final class CompleteOrderListener implements InterfaceContract.Button, CallBackListener, UIDialogImageCustomV5New2.UIDialogCustomListener, CallBackViewListener, ActivityResultCallback, CustomEditTextListener.TextChangeListener, PaymentView.OnInviteConfigListener, CustomEditText.OnTextChangeListener {
     public final int type;
     public final CompleteOrderFragment fragment;
+    // Takes object results of the wrong type for the route; null leaves them to fail on the cast.
+    private final CallBackListener fallback;
 
     @Override // com.obtevo.ttc.viewbox.InterfaceContract.Button
     public final void onClick(int i) {
@@ -86,6 +89,12 @@
 
     @Override // com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.simso.new2022.listener.CallBackListener
     public final void onResultListener(Object obj) {
+        // With a fallback, a value of the wrong type goes there and never reaches the fragment. Null
+        // is left out of the check because it passes every cast.
+        if (this.fallback != null && obj != null && !expectedResultType().isInstance(obj)) {
+            this.fallback.onResultListener(obj);
+            return;
+        }
         // Each case casts obj to the type its handler takes, so the registration must match: type
         // 12 expects a BSimCODResponse, types 4, 13, 14 and 20 a String, and types 7 to 11 a
         // Boolean. A null value passes any cast unchanged.
@@ -157,17 +166,66 @@
         }
     }
 
+    /**
+     * The type that onResultListener(Object) casts to for this type code. The two switches must
+     * change together, the default included.
+     */
+    private Class<?> expectedResultType() {
+        switch (this.type) {
+            case 4:
+            case 13:
+            case 14:
+            case 20:
+                return String.class;
+            case 5:
+                return ScanVNeIDByAIResult.class;
+            case 6:
+                return ScanVNeIDByAIResult.Data.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return Boolean.class;
+            case 12:
+                return BSimCODResponse.class;
+            case 16:
+                return ScanApiV6Result.class;
+            case 17:
+                return ScanApiV6Result.Data.class;
+            case 18:
+                return InitTransactionVNeIDResult.class;
+            case 19:
+                return InitTransactionVNeIDResult.Data.class;
+            case 22:
+                return MessageResponse.Data.class;
+            case 23:
+                return SimpleResult.class;
+            default:
+                return ScanApiV6Result.IsdnOtp.class;
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         CompleteOrderFragment.onActivityResultReceived(this.fragment, (ActivityResult) obj);
     }
 
     /**
-     * Both fields are final, so an instance fixes its fragment and routing for its whole life; a
-     * different route needs a new instance.
+     * All fields are final, so an instance fixes its fragment and routing for its whole life; a
+     * different route needs a new instance. An object result of the wrong type fails on the cast.
      */
     public CompleteOrderListener(CompleteOrderFragment completeOrderFragment, int i) {
+        this(completeOrderFragment, i, null);
+    }
+
+    /**
+     * Same routing, but a non-null object result of the wrong type goes to callBackListener as it
+     * is. A null callBackListener means no fallback.
+     */
+    public CompleteOrderListener(CompleteOrderFragment completeOrderFragment, int i, CallBackListener callBackListener) {
         this.type = i;
         this.fragment = completeOrderFragment;
+        this.fallback = callBackListener;
     }
 }
